Request codes reach the listeners as a bare int. Nothing in the class says which ints are real request codes. A caller that wants to reject a stray value, or size something by the number of request types, has to hard-code 100 and 139. Those literals go stale as soon as a new request type is added.

The class should expose its lowest code, its highest code and how many codes there are. It should also offer a simple way to check whether an int is one of its request codes. The comments should explain how to keep these correct when a code is added.

The class holds 40 public static final int constants, TYPE_REQUEST_LOGIN_EMAIL = 100 through TYPE_REQUEST_SETUP_PTZ = 139. They tag API requests, and the same value comes back as the typeRequest int in the listener callbacks. Callers compare that int against the constants, either as switch case labels or with ==. Those comparisons stay as they are, so nothing about the existing constants may change.

What is missing is any notion of the set as a whole. The only place the bounds appear is in comments: the header says "from 100 to 139" and the last comment says "139 is the highest code". Code that wants to know whether an int is a request code at all has to write 100 and 139 itself. The same goes for code that wants the count, for example to index an array of in-flight flags. When someone appends TYPE_REQUEST_... = 140, those scattered literals silently become wrong.

The values are contiguous. The only oddity is that 111 is declared before 110, and that does not open a gap. So the set is fully described by its two ends. I will add TYPE_REQUEST_FIRST defined as TYPE_REQUEST_LOGIN_EMAIL and TYPE_REQUEST_LAST defined as TYPE_REQUEST_SETUP_PTZ. I will also add TYPE_REQUEST_COUNT as LAST - FIRST + 1, and a static isValid(int typeRequest) that does the inclusive range check.

Defining the bounds in terms of the existing constants, rather than as new literals, keeps one source of truth. These declarations must come after the constants they name. A simple-name reference to a static field declared further down, inside an initializer, is an illegal forward reference even for constants. So they go below TYPE_REQUEST_SETUP_PTZ. All three remain compile-time constants, so a caller could still use them in case labels.

I considered two alternatives. One is a switch in isValid listing all 40 cases. The other is a static Set filled with every constant. Both must be edited by hand each time a code is added, and both are easy to forget. An enum would be cleaner, but it would break every caller that switches on the int. The range check is only correct while the codes stay gapless, so I will state that rule in the comments. The comment on the 111/110 swap will say that the range still has no holes. The comment on the highest code will say that a new constant takes the next value and TYPE_REQUEST_LAST must move to it. The header comment will mention the bounds and the check so readers find them.

Some concrete values:
- Today a value such as 140, or a default 0 from an uninitialised field, can only be rejected by comparing against hand-written literals.
- With the new lines, isValid(105) is true, since 105 is TYPE_REQUEST_REFRESH_TOKEN and lies between 100 and 139.
- isValid(110) is true despite the declaration swap.
- isValid(99), isValid(140) and isValid(0) are false.
- TYPE_REQUEST_COUNT evaluates to 139 - 100 + 1 = 40, which matches the "40 constants" in the header.

The edges are the two endpoints. Both comparisons are inclusive (>= FIRST and <= LAST), so 100 and 139 are accepted and their neighbours are not. No existing constant changes value or name, so every current switch and equality check behaves exactly as before.

A test should check every constant at and just outside the endpoints. It should also guard the gapless rule: reflectively collect the original request-code fields (the TYPE_REQUEST_ fields other than FIRST, LAST and COUNT), then assert they are distinct, that there are TYPE_REQUEST_COUNT of them, and that each passes isValid. That test would catch a future constant that skips a value or is declared past LAST without LAST being moved.

@@ -1,7 +1,8 @@
 /*
  * Defines int codes from 100 to 139 that tag API requests, one distinct value for each of the 40
  * constants. The values match the int typeRequest parameter of the listener interfaces in the
- * connect package.
+ * connect package. The lowest and highest codes and their count are exposed below the codes, and
+ * isValid tells whether an int received as typeRequest is one of these codes.
  */
 package com.velmedex.cloudcamera.common;
 
@@ -24,7 +25,7 @@
     /**
      * Here 111 is declared before 110, so declaration order isn't numeric order. Each value is
      * still unique, which matters where they are switched on, since duplicate case labels don't
-     * compile.
+     * compile. The range 100..139 also has no holes, which the bounds and isValid rely on.
      */
     public static final int TYPE_REQUEST_GET_PRICE_ADD_CAMERA = 111;
     public static final int TYPE_REQUEST_ADD_CAMERA_VT = 110;
@@ -55,8 +56,36 @@
     public static final int TYPE_REQUEST_GET_CHECK_UPDATE = 136;
     public static final int TYPE_REQUEST_GET_LIST_HISTORY = 137;
     /**
-     * 139 is the highest code, and a new constant needs a value not used above.
+     * 139 is the highest code, and a new constant needs a value not used above. A new constant
+     * takes the next value, 140, and TYPE_REQUEST_LAST must be moved to it, so the range stays
+     * without gaps and isValid keeps matching every declared code.
      */
     public static final int TYPE_REQUEST_MOVE_PTZ = 138;
     public static final int TYPE_REQUEST_SETUP_PTZ = 139;
+
+    /**
+     * Lowest request code declared above.
+     */
+    public static final int TYPE_REQUEST_FIRST = TYPE_REQUEST_LOGIN_EMAIL;
+
+    /**
+     * Highest request code declared above.
+     */
+    public static final int TYPE_REQUEST_LAST = TYPE_REQUEST_SETUP_PTZ;
+
+    /**
+     * Number of request codes, 40 today. The codes fill FIRST..LAST without gaps.
+     */
+    public static final int TYPE_REQUEST_COUNT = TYPE_REQUEST_LAST - TYPE_REQUEST_FIRST + 1;
+
+    /**
+     * Tells whether typeRequest is one of the codes declared in this class. Listeners receive
+     * the code as a plain int, so this lets them reject values that tag no request.
+     *
+     * @param typeRequest the code passed to a listener
+     * @return true if typeRequest lies between TYPE_REQUEST_FIRST and TYPE_REQUEST_LAST
+     */
+    public static boolean isValid(int typeRequest) {
+        return typeRequest >= TYPE_REQUEST_FIRST && typeRequest <= TYPE_REQUEST_LAST;
+    }
 }
